This callback object bridges activity results, document enrollment and face comparison to the screen that registered it. Once the screen has handled the event, nothing else can learn how it went. Code that sets up the callback, such as a parent flow or a test, has to dig into the screen's state to find out whether the step succeeded. I want an optional way to be told whether each of these three events succeeded, after the screen has reacted. Screens that create the callback the way they do today must behave exactly as before.

Three of the callbacks in this class end in a clear success-or-failure decision: onActivityResult, onEnrollment and onFaceCompareResult. Each one casts target to the screen it serves and changes that screen. It finishes it, presses back, restores accounts, shows a dialog or hands the error to the screen. After that the decision is gone. The object holds only kind and target, so whoever builds the callback has no way to hear the outcome except by reading the screen's fields afterwards.

The fix I want is an optional observer passed in at construction. If it is present, each of those three handlers tells it whether the event succeeded. It is told last, once the target has already reacted. If it is absent, nothing happens, and the handlers behave as they do now.

For the observer's type I use the ValueCallback interface this class already implements. Its single method, invoke(Object), is already overridden here, so I know its shape. It can carry a Boolean without any new type. I considered a dedicated listener interface with a boolean method. It would be slightly tidier, but it adds a new type for one use, and ValueCallback is already how this part of the program passes a single value around.

Construction must stay compatible. Every screen that builds this callback today uses the two-argument constructor with itself and a kind number: 4, 5, 7, 8, 9 and 10. That constructor remains and delegates to a new three-argument one with a null listener. The new constructor takes the listener as its third argument and allows null. The listener is a third final field, so the class comment that says the object holds only two final fields becomes false. I change it to say three, and add that only these three handlers report.

What counts as success needs a single definition for the activity-result branches. The branches already disagree on what they react to. The reset-password default finishes only on RESULT_CANCELED. The live ID branch (kind 7) goes back only on RESULT_OK. The data transfer branch (kind 5) restores on RESULT_OK and resets otherwise. I report "the result code was RESULT_OK" in all three, because that matches what the launched screen itself said. Reporting "the screen chose to act" would mean true for a cancel on the reset screen and for an OK on the live ID screen, which is meaningless to an observer. For onEnrollment and onFaceCompareResult the SDK already hands me a success flag, so I pass it through unchanged.

Placement matters because the branches return early. In onActivityResult, the default and case 7 branches each end with their own return, so each needs its own report just before that return. The data transfer code after the switch reports after its if/else. In onEnrollment, the add-credential default branch has four outcomes: the success dialog, the unauthorized redirect, the offline dialog and the plain error. They all meet at the single return, so one report there covers them all, including the login redirect. The document details code after the switch reports after showVerifiedDialog or handleError. In onFaceCompareResult, the report goes after the if/else, so on success it runs after finish() has been called.

A small private helper holds the null check and the Boolean boxing, so each call site is one line. I keep the report as the last statement everywhere so the listener sees the screen in its updated state. For example, saving is already false on the document details screen and isCompleted is already false after a failed face comparison. Any exception the listener throws propagates out of the SDK callback. I leave it that way rather than swallowing it, since hiding a failure in the caller's own code would be worse.

Here are two concrete cases. Take the reset password callback, built with kind 8. The launched screen returns RESULT_CANCELED. Today the screen finishes and nothing else happens. With the new lines and no listener, the same thing happens. With a listener, the screen finishes and the listener then receives Boolean.FALSE. Now take the data transfer callback with kind 5 and a result of RESULT_OK. Today restoreAccounts() runs. Afterwards it still runs, and a listener, if given, receives Boolean.TRUE.

One timing detail on the add-credential success path needs stating. The success dialog is shown, and an ActionTask is posted 2000 ms later on a Handler. The report happens right away, before that delayed task runs. The listener therefore learns that enrollment succeeded while the dialog is still on screen, and not when the delayed step finishes. I think that is right, because the outcome is known at that point and the delay is only presentation. I note it in the comment so nobody expects otherwise.

The other callbacks stay as they are: attachCompleter, apiResponse, handle, invoke and onPollSessionResponse. They either forward to static helpers, register a subscriber, or return a description string. None of them decides success in this class, so inventing a meaning for them would be wrong. The class comment says plainly that they never report.

Nothing else moves. The kind values, the branch each kind selects, the result codes each branch acts on, the dialogs, the 2000 ms delay and the order of view changes are all untouched. The only new effect is the single listener call at the end of each reporting path, and it happens only when a listener is given.

A test should pin down the following. With the two-argument constructor, no listener is ever invoked and every branch acts as before. With a recording listener, kind 8 and RESULT_CANCELED give FALSE after finish(). Kind 7 with RESULT_OK gives TRUE after onBackPressed(). Kind 5 with a non-OK code gives FALSE after the reset. onEnrollment with kind 6 reports the success flag after saving has been cleared. The add-credential path reports FALSE for the unauthorized and offline codes as well as for a plain error. Face comparison reports once per call in both directions.

@@ -4,7 +4,9 @@
  * only for the callback it was registered for. For activity results and document enrollment, kind
  * also picks the target type, and any unmatched kind falls to a default branch. Handlers mostly
  * update the target screen's views, finish it, or delegate to static helpers on other classes. The
- * object itself holds only the two final fields set at construction.
+ * object itself holds only the three final fields set at construction. When an outcome listener is
+ * given, the activity result, enrollment and face comparison handlers report their outcome to it
+ * after the target screen has handled the event; the other callbacks never report.
  */
 package app.callbacks;
 
@@ -60,10 +62,36 @@
      * invoked, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional observer told whether an activity result, enrollment or face comparison succeeded,
+     * after the target has handled it. It receives Boolean.TRUE or Boolean.FALSE; null means nobody
+     * is told, which is what the two-argument constructor gives.
+     */
+    public final ValueCallback outcomeListener;
 
     public ActivityEnrollmentCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports outcomes to outcomeListener, which may
+     * be null. For activity results, success means the result code was RESULT_OK; for enrollment
+     * and face comparison it is the success flag the SDK passes in.
+     */
+    public ActivityEnrollmentCallback(Object target, int kind, ValueCallback outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome to the listener when one was given. Called last in each reporting handler,
+     * so the listener sees the target in its updated state; exceptions it throws propagate.
+     */
+    private void reportOutcome(boolean success) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(Boolean.valueOf(success));
+        }
     }
 
     @Override
@@ -115,6 +143,8 @@
                 if (resetResult.getResultCode() == Activity.RESULT_CANCELED) {
                     resetPasswordActivity.finish();
                 }
+                // The listener hears whether the result was RESULT_OK, so a cancel reports false.
+                reportOutcome(resetResult.getResultCode() == Activity.RESULT_OK);
                 return;
             }
             case 7: {
@@ -124,6 +154,7 @@
                 if (liveIdResult.getResultCode() == Activity.RESULT_OK) {
                     liveIDInformationActivity.onBackPressed();
                 }
+                reportOutcome(liveIdResult.getResultCode() == Activity.RESULT_OK);
                 return;
             }
             case 5: 
@@ -137,6 +168,7 @@
         } else {
             vIDToBIDDataTransferActivity.resetAndShowUnregistered(ResetSDKMessages.BACK_PRESS_FROM_AUTH_REG_FAILED_DURING_DATA_TRANSFER.getMessage());
         }
+        reportOutcome(transferResult.getResultCode() == Activity.RESULT_OK);
     }
 
     @Override
@@ -166,6 +198,9 @@
                 } else {
                     addVCActivity.showError(errorResponse.getMessage());
                 }
+                // Reported once for every branch above, including the login redirect; on success
+                // this happens right away, before the delayed ActionTask runs.
+                reportOutcome(success);
                 return;
             }
             case 6: 
@@ -180,6 +215,7 @@
         } else {
             documentDetailsActivity.showVerifiedDialog();
         }
+        reportOutcome(success);
     }
 
     @Override
@@ -199,6 +235,8 @@
             consentLiveIdVerificationActivity.isCompleted = false;
             consentLiveIdVerificationActivity.handleError(errorResponse);
         }
+        // Either way the outcome listener, if any, hears the SDK's success flag last.
+        reportOutcome(success);
     }
 
     @Override
